Rows for publish identities that need reconnecting look disabled, but they still behave like live controls. They stay clickable and enabled, so a touch can produce pressed feedback and assistive technology can offer an activation that does nothing. This misleads anyone trying to pick an account.

Make these rows inert as well as dimmed: no press feedback, no keyboard focus, and reported as disabled. A screen reader should still reach each row as a single item, so that the name and the reconnect message are heard together. The texts, colours, dimming and warning icon must stay as they are.

The identity row is meant to be disabled, and `bindData` expresses that mostly through appearance. It sets the follower line to `publish_reconnect_required`, colours it with `subTextColor`, dims the name, avatar and logo to an alpha of 0.3, and shows `ic_alert_red_outlined` in `ivCheck`. The only step that concerns behaviour is `view.root.setOnClickListener(null)`, under the comment "Disable current item".

That call does not do what the comment says. In Android, `View.setOnClickListener` first makes the view clickable if it is not clickable already, and then stores the listener, even when the listener is null. Passing null therefore removes the action but leaves a clickable view behind. Nothing in `bindData` after that call clears the clickable flag or touches the enabled flag, so the row ends up dimmed, clickable and without an action.

Take an identity with the username "ana". Under the present lines the name is drawn at alpha 0.3, yet `view.root.isClickable` is true after the bind, and `isEnabled` is still true unless something else has changed it. A tap is consumed by the row and puts it in the pressed state, so a ripple appears if the row background has one, and then nothing happens. With the new lines the name is drawn the same way, but both properties are false. The row never enters the pressed state and does not consume the tap.

The smallest correction would be to drop the `setOnClickListener(null)` call, since that call is what turns the clickable flag on. I prefer to keep it. The base class probably creates the holder through its own code, and I would have to check whether it attaches a listener there. Clearing the listener on each bind is harmless and guarantees that no action survives. What matters is the order: `isClickable = false` has to come after the listener is cleared, because the reverse order would make the row clickable again. I put a comment on that, since the two statements look interchangeable.

Setting `isEnabled = false` is a separate need. A view that is not clickable is merely passive, while a disabled one is reported as disabled to accessibility services, which matches what the dimming tells a sighted user. I also set `isFocusable = false`. A layout can declare a row focusable explicitly, and in that case clearing the clickable flag alone would leave a keyboard stop on a row that cannot be activated.

Removing the clickable and focusable flags has a side effect that I have to compensate for. Screen readers usually treat a clickable or focusable container as one item and read its children together. Once the container is neither, the username and the reconnect message can become two separate stops, and the link between them is weaker. `ViewCompat.setScreenReaderFocusable(view.root, true)` keeps the row as one stop without giving it input focus. It comes from `androidx.core`, which the file already uses. The setting does not depend on the identity, and nothing in the bind resets it, so it belongs in an `init` block of the holder.

The other settings stay on the bind path, because `setOnClickListener(null)` is there and turns the clickable flag back on every time. When a holder is recycled from "ana" to a second identity, say "ben", the present lines leave it clickable once more. The new lines run the full sequence again and finish with `isClickable` false for "ben" too. I gather these steps with the dimming and the warning icon in one private function, `disableRow`, which `bindData` calls last. The look and the behaviour of a disabled row then sit together, and a later change to one is less likely to miss the other.

The visible values do not change: the same text colour, the same alpha of 0.3 on three views, and the same icon with `View.VISIBLE`. `disableRow` takes no identity, because none of those values depends on one. The constructor of `IdentityViewHolder` and the signature of `bindData` keep their form. `PublishIdentityBottomSheetManager` constructs the adapter with a context, the identities, `true` and a listener, and that call needs no change. The comment at the top of the file should also say that the row takes no input, since it now promises more than a disabled appearance.

A test should bind an identity to an `IdentityViewHolder` and assert that the root is not clickable, not enabled and not focusable, while `ViewCompat.isScreenReaderFocusable` returns true for it. It should then bind a second identity to the same holder and repeat the assertions, because a wrong order of the listener and clickable calls would show up there as well. Checking the alpha of `textViewInfluencerName` and the visibility of `ivCheck` in the same test would pin down that the appearance has not moved. Calling `performClick` on the root is a weak check, because it returns false under the present lines too when no listener is set.

@@ -1,6 +1,7 @@
 /*
  * Lists publish identities in a bottom sheet, each drawn as a disabled row flagged as needing
- * reconnection, followed by one extra add-account row. getItemCount adds that row.
+ * reconnection, followed by one extra add-account row. A disabled row takes no clicks and no
+ * keyboard focus, but a screen reader can still reach it. getItemCount adds the extra row.
  * onBindViewHolder sends the last position to the add-account holder and the rest to
  * IdentityViewHolder, which getIdentityViewHolder supplies to the base class.
  */
@@ -13,6 +14,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import co.pridetix.tribeinfluencer.R
@@ -55,6 +57,12 @@
          */
         private val subTextColor: Int = ResourcesCompat.getColor(itemView.resources, R.color.sub_text_color, itemView.context.theme)
 
+        init {
+            // The row is neither clickable nor focusable once bound. This keeps it a single stop
+            // for a screen reader, so the name and the reconnect text are read together.
+            ViewCompat.setScreenReaderFocusable(view.root, true)
+        }
+
         fun bindData(identity: IdentityV5?) {
             view.textViewInfluencerName.text = identity?.username
             // Any type other than "tiktok", including a null identity, gets the Instagram icon.
@@ -69,10 +77,21 @@
             // The follower line always shows the reconnect-required text, whatever the follower
             // count.
             view.textViewFollowersCount.text = view.root.context.getString(R.string.publish_reconnect_required)
-            //Disable current item
-            view.root.setOnClickListener(
-                null
-            )
+            disableRow()
+        }
+
+        /**
+         * Makes the row inert and gives it the matching look. Runs on every bind and is never
+         * undone, so each row drawn here is disabled.
+         */
+        private fun disableRow() {
+            // setOnClickListener makes the view clickable even when the listener is null, so
+            // isClickable has to be cleared after it.
+            view.root.setOnClickListener(null)
+            view.root.isClickable = false
+            view.root.isFocusable = false
+            // Reported as disabled to accessibility services.
+            view.root.isEnabled = false
             //Make it semi-transparent
             view.textViewFollowersCount.setTextColor(subTextColor)
             view.textViewInfluencerName.alpha = 0.3f
@@ -80,8 +99,6 @@
             view.ivAccountLogo.alpha = 0.3f
             //Bring a warning icon
             view.ivCheck.visibility = View.VISIBLE
-            // Alpha and the warning icon are set on every bind and never reset, so each row drawn
-            // here looks disabled.
             view.ivCheck.setImageResource(R.drawable.ic_alert_red_outlined)
         }
     }
